On the settings screen, the warning text and attention icon next to the register-profile row still show for users who have already registered an email address. Only the register button hides after registration. The warning should show only to users who still need to register, and not to Facebook users.

`setLoginCategory` computes `isAlreadyRegist` from `Me.isRegistered(this)` and uses it for the register button and for the mail and password edit rows. The warning text (`register_profile_text_warning`) and `attention_icon` take their visibility from `Me.isFacebookUser()` alone. So a mail-registered user who is not a Facebook user sees the register button hidden, yet the warning and icon urging registration stay VISIBLE. The warning sits with the register button and makes no sense without it. This is a mismatch in the row's own conditions, not a deliberate state.

I want the warning and icon to show only when the user is not registered and is not a Facebook user. That means both conditions together, `!isAlreadyRegist && !Me.isFacebookUser()`. I considered tying the warning to the register button's visibility alone. That would bring the warning back for unregistered Facebook users, who are hidden from it today on purpose, so I keep the Facebook exclusion and add the registration one. The calculation stays inside `setLoginCategory`. That method already runs from `onStart` and from `onActivityResult` after a RESULT_OK from mail registration, so both paths pick up the fix without further changes. The comment above the method describes the old rule, so it has to be corrected as well.

Here are the four cases. A registered non-Facebook user sees the warning and icon today and will see neither. An unregistered non-Facebook user sees both today and still will. A Facebook user sees neither, registered or not, both now and after. For example, after mail registration returns RESULT_OK, `setLoginCategory` runs again. Today that hides only the register button. With the fix it hides the button, the warning and the icon together.

The other rows keep their current conditions: the edit rows follow `isAlreadyRegist`, and logout is hidden for UUID users. A test should check all four combinations of registered and Facebook, and confirm that the warning and icon are GONE whenever the register button is GONE.

@@ -123,14 +123,16 @@
 
     private void setLoginCategory() {
         // A registered user gets the mail and password edit rows and no register button, and an
-        // unregistered user gets the reverse. Facebook users lose the warning text and icon, and
-        // UUID users lose the logout row.
+        // unregistered user gets the reverse. The warning text and icon belong to the register
+        // button, so they only show for an unregistered user who is not a Facebook user. UUID
+        // users lose the logout row.
         boolean isAlreadyRegist = Me.isRegistered(this);
+        boolean showWarning = !isAlreadyRegist && !Me.isFacebookUser();
 
         findViewById(R.id.register_profile_button).setVisibility(isAlreadyRegist ? View.GONE : View.VISIBLE);
-        int visibility = Me.isFacebookUser() ? View.GONE : View.VISIBLE;
-        findViewById(R.id.register_profile_text_warning).setVisibility(visibility);
-        findViewById(R.id.attention_icon).setVisibility(visibility);
+        int warningVisibility = showWarning ? View.VISIBLE : View.GONE;
+        findViewById(R.id.register_profile_text_warning).setVisibility(warningVisibility);
+        findViewById(R.id.attention_icon).setVisibility(warningVisibility);
         findViewById(R.id.btnEditMailAddress).setVisibility(isAlreadyRegist ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnEditPassword).setVisibility(isAlreadyRegist ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnLogout).setVisibility(Me.isUuidUser() ? View.GONE : View.VISIBLE);
